The formatter only accepts its choice settings in exact lowercase. An alignment of "Left", a rounding of "Nearest", or a flag of "TRUE" or " true " (with a stray blank) is rejected with a RuntimeException. Because the entity constructor copies every field through these setters, one such value aborts the whole currency.

Values that differ only in case or surrounding whitespace should be accepted and stored in the canonical lowercase form. Everything that reads these settings should keep seeing the values it sees today. Genuinely unknown values and null should still be rejected with the same message.

Four setters guard a fixed list of choices: setAlignSymbol against alignSymbolVals, setRounding against roundingVals, and setUseNegativeSign and setUseThousandsSeparator against trueFalseVals. Each does a plain List.contains on the raw argument, so the check is exact and case-sensitive, as the comment on alignSymbolVals says. A value of "Left" is rejected and produces "alignSymbol must be in: [left, right] found: Left". "TRUE" is rejected for the two flags. So is "true " with a trailing blank, which is easy to get from hand-edited configuration or a padded database column.

Rejecting these is needlessly strict. The intent of "Left" or "TRUE" is unambiguous. The cost of rejecting them is high, because the CurrencyEntity constructor runs the setters one after another and any throw abandons the whole formatter.

The readers of these values compare against lowercase literals: "true".equals on useThousandsSeparator, "false".equals on useNegativeSign and "up".equals on rounding. One place builds a CSS "text-align:" rule straight from getAlignSymbol. So whatever is stored must stay the canonical lowercase string. Storing the caller's spelling would quietly turn "TRUE" into a false for those equals checks. It would also put "Left" into the style text.

The change is therefore to normalise, not merely to compare leniently. Trim the argument, lower its case, check the result against the same list, and assign the normalised string. The getters then return exactly what they return today for every input that is accepted today.

I will put this in one private static helper taking the setting name, the allowed list and the raw value. It returns the normalised value or throws. The four setters each collapse to one assignment from that helper.

I considered loosening the check with equalsIgnoreCase in a loop inside each setter. That would leave four copies of the same logic and still needs a separate step to store the canonical form. The helper keeps the four rules identical by construction.

The lowering uses Locale.ROOT, which needs a new import. Under a Turkish default locale, "RIGHT".toLowerCase() gives a dotless i and would then fail the list check. A locale-independent lowering avoids that.

The exception text must not change. The helper builds it as name + " must be in: " + list + " found: " + value, using the caller's original value, not the normalised one. So "center" still yields "alignSymbol must be in: [left, right] found: center".

Null stays rejected. The helper maps null to null before the contains check, so it throws with "found: null" as now, instead of a NullPointerException from trim. An empty or all-blank string trims to "" and is still rejected. So are "yes", "1" and "middle".

The throw still happens before the field is assigned, so a rejected value leaves the previous setting in place. The comment in setAlignSymbol stays true. The comment on alignSymbolVals needs rewriting, and so does the one in setUseNegativeSign, because both describe exact matching. The other setters are untouched: currency symbol, separators and precision still accept any string.

Two examples. setUseThousandsSeparator(" TRUE ") today throws "useThousandsSeparator must be in: [true, false] found:  TRUE ". Afterwards it stores "true", and getUseThousandsSeparator returns "true", so the grouping branch is taken. setAlignSymbol("Right") throws today. Afterwards it stores "right", and the style rule reads "text-align:right;".

Both construction paths benefit without changes. The factory calls the same setters, and the entity constructor passes entity values through them.

A test should pin down several things. Mixed case and padded values are accepted for all four settings, and the getter returns the lowercase form. Already-lowercase values come back unchanged. Null, "", "yes" and "center" still throw with the exact current message, including the original spelling after "found: ". A rejected call leaves the prior value. Finally, a run with the default locale set to Turkish should still accept "RIGHT".

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FlexCurrencyFormatter {
 
@@ -30,11 +31,24 @@
     private transient DecimalFormat decimalFormatterPattern = null;
 
     /**
-     * Matching is exact and case-sensitive: "Left" or null is rejected.
+     * Matching ignores case and surrounding blanks: "Left" is stored as "left"; null is still rejected.
      */
     private final static List<String> alignSymbolVals = Arrays.asList(new String[] {"left","right"});
     private final static List<String> roundingVals = Arrays.asList(new String[] {"none","up","down","nearest"});
     private final static List<String> trueFalseVals = Arrays.asList(new String[] {"true","false"});
+
+    /**
+     * Trims the value and lowers its case before checking it against the allowed values, so
+     * " TRUE " is accepted and returned as "true". Null, blank and unknown values throw, and the
+     * message shows the value as it was passed in.
+     */
+    private static String normalizeChoice(String name, List<String> allowedVals, String value) {
+        String normalized = (value == null) ? null : value.trim().toLowerCase(Locale.ROOT);
+        if (!allowedVals.contains(normalized)) {
+            throw new RuntimeException(name + " must be in: " + allowedVals + " found: " + value);
+        }
+        return normalized;
+    }
 
     public FlexCurrencyFormatter() {
         super();
@@ -59,10 +73,7 @@
     }
     public void setAlignSymbol(String alignSymbol) {
         // A value such as "center" throws before assignment, so the previous value stays.
-        if (!alignSymbolVals.contains(alignSymbol)) {
-            throw new RuntimeException("alignSymbol must be in: " + alignSymbolVals + " found: " + alignSymbol);
-        }
-        this.alignSymbol = alignSymbol;
+        this.alignSymbol = normalizeChoice("alignSymbol", alignSymbolVals, alignSymbol);
     }
     public String getCurrencySymbol() {
         return currencySymbol;
@@ -89,10 +100,7 @@
         return rounding;
     }
     public void setRounding(String rounding) {
-        if (!roundingVals.contains(rounding)) {
-            throw new RuntimeException("rounding must be in: " + roundingVals + " found: " + rounding);
-        }
-        this.rounding = rounding;
+        this.rounding = normalizeChoice("rounding", roundingVals, rounding);
     }
     public String getThousandsSeparator() {
         return thousandsSeparator;
@@ -104,20 +112,14 @@
         return useNegativeSign;
     }
     public void setUseNegativeSign(String useNegativeSign) {
-        // Only the exact lowercase strings "true" and "false" pass; "TRUE" or "yes" throws.
-        if (!trueFalseVals.contains(useNegativeSign)) {
-            throw new RuntimeException("useNegativeSign must be in: " + trueFalseVals + " found: " + useNegativeSign);
-        }
-        this.useNegativeSign = useNegativeSign;
+        // "TRUE" or " false " pass and are stored in lowercase; "yes" still throws.
+        this.useNegativeSign = normalizeChoice("useNegativeSign", trueFalseVals, useNegativeSign);
     }
     public String getUseThousandsSeparator() {
         return useThousandsSeparator;
     }
     public void setUseThousandsSeparator(String useThousandsSeparator) {
-        if (!trueFalseVals.contains(useThousandsSeparator)) {
-            throw new RuntimeException("useThousandsSeparator must be in: " + trueFalseVals + " found: " + useThousandsSeparator);
-        }
-        this.useThousandsSeparator = useThousandsSeparator;
+        this.useThousandsSeparator = normalizeChoice("useThousandsSeparator", trueFalseVals, useThousandsSeparator);
     }
 
     /**
